The font and example submenus become unusable when their lists are long. Font Families puts every installed family into one flat submenu, which on a machine with many fonts is far too long to scan, and it creates a preview font for every family as soon as the submenu is built. Extension examples appear in whatever order the file system returns them.

Long font and example lists should be split into labelled alphabetical ranges, with short lists still shown directly. Examples should always be alphabetical. Preview fonts should only be created for families the user actually opens. Pasted text must not change.

The place where this hurts most is fontFamiliesSubMenu. It loops over Font.allFontFamilies() and adds one item per family to a single submenu, so the length of that submenu is set by the machine and not by us. A desktop with a few hundred fonts gets a few hundred rows in one column, and finding a family means scrolling through all of them.

The same loop also calls Font.create for every family at size 16, so that each item previews itself. That happens inside the subMenu block, which means it runs when the submenu is constructed and not when somebody looks at it. The submenu is probably constructed together with the rest of the menu bar, so a user who never opens it still pays for every preview font.

The examples submenu has a milder form of the same weakness. It filters examplesDirectory.listFiles() down to .foocad files and adds them in the order they come back. Java gives no guarantee about that order, so the list can look shuffled and can differ between machines. An extension with many examples also gets one long column.

The two submenus built from STANDARD_FONT_NAMES loop over the keys and the values in the same flat way. I do not know how many entries that map holds, and it may well be short enough today. Sending both through the same path costs little and keeps the font submenus consistent, provided that a short list looks exactly as it does now.

The obvious way to split a list is by first letter, but I don't think it works well for fonts. Families are often named after a common foundry or project prefix, so one letter can hold most of the list while others hold a single entry. Ranges of nearly equal size avoid that: the list is sorted, cut into pieces, and each piece is labelled with its first and last name, as in a printed dictionary.

I set the limit at 25 items. A list of up to 25 values is added directly, in the order it was given, so the constants and standard names keep their map order when they are short. A longer list is sorted without regard to case and divided into as many ranges as are needed to keep each one at 25 or fewer. Sorting only when splitting is deliberate, because range labels make no sense on an unsorted list, while a short list has no need to be reordered.

Cutting the list into chunks of exactly 25 would be simpler, but 26 values would then give one range of 25 and one range holding a single item. Computing both boundaries from the index spreads the values evenly instead. With 26 values the range count is 2, and the boundaries 0, 13 and 26 give two ranges of 13. Because splitting starts only above 25, every range holds at least 13 values, so first() and last() always exist.

Take a machine with 60 families. Today, building the submenu creates 60 items and makes 60 Font.create calls. Under the new code, building it creates nothing. Showing Font Families adds three range submenus and still creates no fonts, and opening one of those ranges creates 20 items with 20 preview fonts. With only 20 families, the first showing adds 20 items directly, so their fonts are created at that point.

For the examples, suppose listFiles returns box.foocad, notes.txt and Arch.foocad in that order. The present lines show box and then Arch. The new lines show Arch and then box, because the files are sorted by lowercased name before they are added. The text file is filtered out in both cases. I sort at this call, and not only inside the splitting helper, because a short list of examples should be alphabetical too.

Deferring the work follows a pattern this menu code already has: the header comment says that the Extensions menu is built on its first showing. I put the same idea into a small SubMenu helper that fills the submenu in onShowing when items is empty. Font Families uses it for itself, and each range uses it for its own contents. If no families are found, items stays empty and the next showing simply asks again, which is harmless.

An alternative is to keep the flat list and drop the previews, which would remove the font creation cost. It would leave the list just as long, though, and the preview is the most useful part of the submenu. Ranges solve both problems, since only the opened part needs its fonts. I keep the empty catch around Font.create, so a family whose font cannot be created still gets an item in the default font.

What an item does when chosen stays as it is. A constant is pasted bare, while a standard name or a family is pasted inside quotes, and an example still goes to commands.openExample with its own file. The underscore replacement for labels moves into one small function, because both the item text and the range labels need it. The value that is pasted is still the original one, with its underscores.

If listFiles returns null, the examples submenu must still end up empty without an exception. Calling orEmpty() on the result gives an empty array, so the filter and the sort see nothing and no item is added. A very long list can still yield more than 25 ranges, which starts at 626 values. I accept that, because a third level of nesting would be harder to use than a slightly longer list of ranges.

A test should pin down the boundary: 25 values give 25 direct items in the given order, and 26 give two submenus of 13. It should also check that every value appears in exactly one range, that a range is empty until it is shown, and that showing it twice does not duplicate its items. Whether the glok controls can be constructed in a plain unit test still has to be checked; if they can't, opening the submenus by hand covers the same points.

@@ -5,7 +5,8 @@
  * menu is built on its first showing and cleared whenever extensions are reloaded, so the next
  * showing rebuilds it through rebuildExtensionsMenu and addExtensionMenuItems. Help items open API
  * pages in an external app through apiMenuItem, and the color and font submenus pass text to
- * commands.paste.
+ * commands.paste. Font and example lists that are too long for one menu are split into
+ * alphabetical ranges by addItemsInRanges.
  */
 package uk.co.ixrerix.foocad.gui
 
@@ -37,6 +38,12 @@
 import uk.co.ixrerix.glok.text.FontStyle
 import uk.co.ixrerix.glok.theme.Tantalum
 
+/**
+ * The longest list that addItemsInRanges adds directly to a submenu, and the most items it puts
+ * in any one range when it has to split a longer list.
+ */
+private const val MAX_ITEMS_PER_RANGE = 25
+
 fun mainMenu(commands: FooCADCommands, state: State) = menuBar {
 
     // The bar's visibility is bound to the setting, so it follows later changes to that setting
@@ -320,7 +327,8 @@
 /**
  * Adds the items for one version of one extension. Each item appears only when its source exists:
  * Add imports when there are import statements, API when the .api file exists, Diagram when the
- * diagram script exists, and Examples when the examples folder exists.
+ * diagram script exists, and Examples when the examples folder exists. The examples are listed
+ * alphabetically, and are split into ranges when there are many of them.
  */
 private fun SubMenu.addExtensionMenuItems(
     commands: FooCADCommands,
@@ -372,11 +380,15 @@
         val examplesDirectory = File(versionDirectory, "examples")
         if (versionDirectory != null && examplesDirectory.exists()) {
             +subMenu("Examples") {
-                // listFiles returns null if the folder cannot be listed, and the safe calls then
-                // leave the submenu empty. Only .foocad files are listed, labelled without their
-                // extension, in the order listFiles returns them.
-                examplesDirectory.listFiles()?.filter { it.extension == "foocad" }?.forEach { exampleFile ->
-                    +menuItem(exampleFile.nameWithoutExtension) {
+                // listFiles returns null if the folder cannot be listed, and the submenu is then
+                // left empty. Only .foocad files are listed, labelled without their extension.
+                // They are sorted here because listFiles guarantees no particular order.
+                val exampleFiles = examplesDirectory.listFiles().orEmpty()
+                    .filter { it.extension == "foocad" }
+                    .sortedBy { it.nameWithoutExtension.lowercase() }
+
+                addItemsInRanges(exampleFiles, { it.nameWithoutExtension }) { exampleFile ->
+                    menuItem(exampleFile.nameWithoutExtension) {
                         onAction { commands.openExample(exampleFile) }
                     }
                 }
@@ -449,8 +461,8 @@
  * A_B is shown as "A B" but pasted as A_B.
  */
 private fun fontConstantsSubMenu(commands: FooCADCommands) = subMenu("Font Constants") {
-    for (value in STANDARD_FONT_NAMES.keys) {
-        +menuItem(value.replace("_", " ")) {
+    addItemsInRanges(STANDARD_FONT_NAMES.keys.toList(), ::fontLabel) { value ->
+        menuItem(fontLabel(value)) {
             onAction {
                 commands.paste(value)
             }
@@ -460,8 +472,8 @@
 
 private fun fontNamesSubMenu(commands: FooCADCommands) = subMenu("Standard Font Names") {
     // Unlike the constants, the values are pasted inside quotes as string literals.
-    for (value in STANDARD_FONT_NAMES.values) {
-        +menuItem(value.replace("_", " ")) {
+    addItemsInRanges(STANDARD_FONT_NAMES.values.toList(), ::fontLabel) { value ->
+        menuItem(fontLabel(value)) {
             onAction {
                 commands.paste("\"$value\"")
             }
@@ -470,23 +482,83 @@
 }
 
 private fun fontFamiliesSubMenu(commands: FooCADCommands) = subMenu("Font Families") {
-    // The list comes from Font.allFontFamilies each time the menu is built, with one item per
-    // family.
-    for (family in Font.allFontFamilies()) {
-        +menuItem(family) {
-            // Each item is drawn in its own family at size 16. If creating that font throws, the
-            // error is ignored and the item keeps its default font but is still added.
-            try {
-                font = Font.create(family, 16f, FontStyle.PLAIN)
-            } catch (e: Exception) {
-            }
-            // The tooltip repeats the family name in the default font, so the name stays readable
-            // even when the family renders it poorly.
-            tooltip = TextTooltip(family)
-            // The family name is pasted inside quotes as a string literal, like the color names.
-            onAction {
-                commands.paste("\"$family\"")
-            }
-        }
-    }
-}
+    // Every item needs its own preview font, so nothing is built until the submenu is shown.
+    // When there are many families, each range then creates only the fonts it displays.
+    fillOnFirstShowing {
+        addItemsInRanges(Font.allFontFamilies().toList(), { it }) { family ->
+            fontFamilyMenuItem(commands, family)
+        }
+    }
+}
+
+private fun fontFamilyMenuItem(commands: FooCADCommands, family: String): MenuItem {
+    return menuItem(family) {
+        // Each item is drawn in its own family at size 16. If creating that font throws, the
+        // error is ignored and the item keeps its default font but is still added.
+        try {
+            font = Font.create(family, 16f, FontStyle.PLAIN)
+        } catch (e: Exception) {
+        }
+        // The tooltip repeats the family name in the default font, so the name stays readable
+        // even when the family renders it poorly.
+        tooltip = TextTooltip(family)
+        // The family name is pasted inside quotes as a string literal, like the color names.
+        onAction {
+            commands.paste("\"$family\"")
+        }
+    }
+}
+
+/**
+ * The text shown for a standard font constant or name. Only the label changes, the pasted text
+ * keeps its underscores.
+ */
+private fun fontLabel(name: String): String = name.replace("_", " ")
+
+/**
+ * Leaves the submenu empty until it is shown, then runs fill once. Later showings reuse the items.
+ */
+private fun SubMenu.fillOnFirstShowing(fill: SubMenu.() -> Unit) {
+    onShowing {
+        if (items.isEmpty()) {
+            fill()
+        }
+    }
+}
+
+/**
+ * Adds one item per value. Up to MAX_ITEMS_PER_RANGE values are added directly, in the order given.
+ * A longer list is sorted by label, ignoring case, and split into nested submenus of nearly equal
+ * size, each titled with its first and last label. For example, 60 values give 3 ranges of 20.
+ */
+private fun <T> SubMenu.addItemsInRanges(
+    values: List<T>,
+    label: (T) -> String,
+    createItem: (T) -> MenuItem
+) {
+    if (values.size <= MAX_ITEMS_PER_RANGE) {
+        for (value in values) {
+            +createItem(value)
+        }
+        return
+    }
+
+    val sorted = values.sortedBy { label(it).lowercase() }
+    // Rounded up, so that no range exceeds the limit.
+    val rangeCount = (sorted.size + MAX_ITEMS_PER_RANGE - 1) / MAX_ITEMS_PER_RANGE
+    for (index in 0 until rangeCount) {
+        // Both ends are computed from the index, which spreads the values evenly instead of
+        // leaving a very short last range.
+        val from = index * sorted.size / rangeCount
+        val to = (index + 1) * sorted.size / rangeCount
+        val range = sorted.subList(from, to)
+
+        +subMenu("${label(range.first())} - ${label(range.last())}") {
+            fillOnFirstShowing {
+                for (value in range) {
+                    +createItem(value)
+                }
+            }
+        }
+    }
+}
